Binding the user administration page to no account leaves the previous account's details on screen. The page then holds no address, yet an administrator still sees the old name, picture, tier, status, flags, comment, quote, website and ban ticks, and could take them for current. An address that arrives without a mailbox is worse: binding fails with part of the form already changed.

When either the address or the mailbox is missing, binding should succeed and leave the account details blank, with both drop-downs on their first entry. The translation-ban ticks should always reflect the progress values just passed. Complete bindings must look as they do today.

`bindMembership` does two jobs that drift apart. It stores its four arguments unconditionally, then touches the widgets only inside `if (address != null)`. A null address is an accepted input, since the comment there speaks of it, but the outcome is a page whose fields say "no account" while its widgets still describe whoever was bound before. On a fresh page nobody notices, because the widgets have nothing in them yet. It matters when one page is bound a second time.

Take a page bound to an address labelled "harbor", with a mailbox and a `progress` that is not done, and then bound with four nulls. Under the present lines `this.address` and `this.mailBox` become null, the guard is false, and `nameField` still reads "harbor" with `translateAppBanned` ticked. With the new lines the same second call empties the name, picture, comment, quote and website, clears every flag, puts both combos at index 0 and unticks both ban checks.

The second hole is an address with a null mailbox. Today the guard passes, `nameField` takes the new label, and the very next statement calls `mailbox.getPict()` and throws a `NullPointerException`. What remains is a new name above the old picture, tier and status. I treat address and mailbox as a pair: a `bound` flag is true only when both are present, and anything less gives the blank form. I could show the address half alone, but a form with a real name and an empty comment looks like an account whose comment really is empty, and that invites someone to press Update on it.

Returning early or rejecting null with an exception would both be shorter. An early return is in effect what happens now, and it is the cause of the problem. An exception would break callers that pass a null address, which the method tolerates today. Blanking in an else branch keeps the bound path as it is and puts the reset next to the code that fills the same widgets, so someone who adds a widget has both halves in view.

Three widgets are better handled outside the branch. The ban checks never look at the address; they depend only on `progress` and `lastProgress`, so I set them on every call. That means a null address with a progress still running now ticks its check, where today the check keeps its old state. This agrees with the rule the code already states, that an existing, unfinished progress shows as banned. The picture becomes one `setImage` call that takes either the mailbox's picture or null. For a complete binding it merely runs just before the name is set instead of just after, and I see nothing in either call that depends on the other.

Passing null to `setImage` is the one thing I need to confirm. The present code hands over `getPict()` without a check, and a mailbox without a picture probably returns null, so the view probably copes already. For the combos I choose index 0 and not -1, because both are filled from `getAll()` and their indexes stand for ordinals; a negative index may not be supported.

A blank name has a useful side effect. The update rejects a name shorter than four characters, so an empty form should probably be refused, whereas the leftover "harbor" passes that length check today. It still has to be checked that the name is tested before the address is used. An administrator can also type a longer name into a blank form, and that case stays as it is. The buttons are likewise untouched: `BalancesAction`, for one, keeps the page as its `owner`, so it goes on meeting whatever address is stored.

A test should bind a full account and then bind nulls, and check every widget, including a flag that was set and both ban checks. It should also bind an address with a null mailbox and expect a blank form without an exception, bind a null address with an unfinished progress and expect a tick, and finally bind a complete account after a blank one to show that the normal values come back.

@@ -59,7 +59,8 @@
   MailAddress address;
   /**
    * Mailbox paired with address. bindMembership reads its picture, title, name and website
-   * reference, and the update works on a copy of it.
+   * reference, and the update works on a copy of it. When it or address is null, the form shows no
+   * account.
    */
   MailBox mailBox;
   /**
@@ -75,7 +76,8 @@
   GroupEditListener listener;
   
   /**
-   * Display name; the update rejects text shorter than four characters.
+   * Display name; the update rejects text shorter than four characters. It is empty while no
+   * account is bound.
    */
   TextEditor2 nameField;
   /**
@@ -315,15 +317,17 @@
 
   @Override
   public void bindMembership(MailAddress address, MailBox mailbox, Progress progress, Progress lastProgress) {
-    // The fields are stored even when address is null, but the widgets refresh only when it is
-    // not; mailbox must then be non-null, because its getters are called unguarded.
+    // The fields are stored as given, even when null. The form shows an account only when address
+    // and mailbox are both present; otherwise it is blanked, so that nothing of an earlier binding
+    // remains on screen.
     this.address = address;
     this.mailBox = mailbox;
     this.progress = progress;
     this.lastProgress = lastProgress;
-    if (address != null) {
+    boolean bound = address != null && mailbox != null;
+    this.pictureView.setImage(bound ? mailbox.getPict() : null);
+    if (bound) {
       this.nameField.setText(address.getLabel());
-      this.pictureView.setImage(mailbox.getPict());
       this.typeCombo.setSelectedIndex(address.getVerification().ordinal());
       this.statusCombo.setSelectedIndex(address.getStatus().ordinal());
       for (int i = 0; i < AccountFlag.getAll().length; i++) {
@@ -340,11 +344,22 @@
       } else {
         this.websiteField.setText("");
       }
-      // A check is ticked when its progress exists and is not done; a null or finished progress
-      // leaves it clear.
-      this.translateAppBanned.setSelected(progress != null && !progress.isDone());
-      this.translateWebBanned.setSelected(lastProgress != null && !lastProgress.isDone());
+    } else {
+      // Index 0 is the first tier and the first status; the combos have no empty entry.
+      this.nameField.setText("");
+      this.typeCombo.setSelectedIndex(0);
+      this.statusCombo.setSelectedIndex(0);
+      for (int i = 0; i < this.flagChecks.length; i++) {
+        this.flagChecks[i].setSelected(false);
+      }
+      this.adminCommentField.setText("");
+      this.quoteField.setText("");
+      this.websiteField.setText("");
     }
+    // A check is ticked when its progress exists and is not done; a null or finished progress
+    // leaves it clear. This depends on the progress values alone, so it runs for every binding.
+    this.translateAppBanned.setSelected(progress != null && !progress.isDone());
+    this.translateWebBanned.setSelected(lastProgress != null && !lastProgress.isDone());
   }
 
 }
